The hollow wicker basket effect only really works for players. Any entity that does not carry the player variables capability (most likely every mob) is treated as having the default curse power. That is probably 0, so the basket is stripped on the very first tick. Mobs given the effect should keep the basket for as long as the effect lasts, without any curse power being charged. Players should keep exactly the current cost and cutoff.

Each active tick, the procedure strips NEUTRALIZATION and INFINITY_EFFECT, spawns the basket particle one block ahead along the yaw, and then checks `PlayerCursePower`. That value comes from `entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())`. When the capability is missing, the fallback is a freshly constructed `PlayerVariables`, whose power is probably the default of 0. Zero fails the `>= 20` test, so `HOLLOW_WICKER_BASKET_EFFECT` is removed at once. The capability is probably attached only to players. A zombie or any other mob given the effect by a command, a dispenser or a technique therefore loses it on the first tick, even though it has no curse power pool to exhaust.

What I want is a clean split. Entities with the capability pay as they do now. Entities without it are exempt from the economy and simply keep the effect until its duration runs out. The mob effect class calls this procedure with the entity's own level and position, so the tick keeps running for as long as the effect is applied. No caller needs to change.

I check for the pool explicitly with `isPresent()` on the `LazyOptional`, which `getCapability` already returns in this file. The alternative the code suggests is to make the `orElse` fallback report a high power. That would be wrong: it would fake a value, and the 1.6 deduction would then be computed from a throwaway object and never stored. An early `return` placed after the particle spawn and after the two neutralisation removals keeps the shared behaviour for everyone. Mobs still lose NEUTRALIZATION and INFINITY_EFFECT and still show the basket; they just skip the charging branch. I also read `PlayerCursePower` into a local once, rather than querying the capability twice for the check and the subtraction. The threshold and cost stay exactly 20 and 1.6.

Examples. A mob without the capability currently sees power 0 (probably), fails `>= 20`, and has the basket removed on its first tick. Under the new lines it spawns the particle, returns before the power check, and keeps the basket. A player with 21 power still pays 1.6 and drops to 19.4. On the next tick 19.4 fails `>= 20` and the effect is removed, exactly as today. A player at exactly 20 still pays once and ends at 18.4.

The edge case worth naming is that a mob's basket now lasts for the whole effect duration. If the effect were applied with a very long duration, the mob would hold it that long. That matches how other timed effects behave, and it is the point of the request. The header comment and the inline comment about costs must both describe the exemption, because otherwise they would claim that every call charges power.

A test should pin down three things. First, a non-player entity with the effect still has `HOLLOW_WICKER_BASKET_EFFECT` after a tick and still loses NEUTRALIZATION and INFINITY_EFFECT. Second, a player at 21 goes to 19.4 and then loses the effect on the following tick. Third, a player below 20 loses the effect immediately without being charged.

@@ -1,7 +1,9 @@
 /*
  * Each call clears NEUTRALIZATION and INFINITY_EFFECT from the entity, shows a basket particle in
- * front of it and charges PlayerCursePower. Once power is below 20, it removes
- * HOLLOW_WICKER_BASKET_EFFECT, which ends the charging.
+ * front of it and, if the entity has the player variables capability, charges PlayerCursePower.
+ * Once power is below 20, it removes HOLLOW_WICKER_BASKET_EFFECT, which ends the charging.
+ * Entities without that capability have no curse power pool: they are never charged and keep the
+ * basket for as long as the effect lasts.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -33,14 +35,20 @@
 		double spawnZ = z + offsetZ; // Décaler en Z selon le yaw
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_HOLLOW_WICKER_BASKET.get()), spawnX, spawnY, spawnZ, 1, 0, 0, 0, 0.8);
-		// At 20 power or more, each call costs 1.6; below 20 the effect is removed and nothing is
-		// charged. From 21, one call leaves 19.4, and the next call removes the effect.
-		if (!((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 20)) {
+		// Entities without the player variables capability have no curse power to spend, so the
+		// basket is sustained for free until the effect itself runs out.
+		if (!entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// For entities with a curse power pool: at 20 power or more, each call costs 1.6; below 20
+		// the effect is removed and nothing is charged. From 21, one call leaves 19.4, and the next
+		// call removes the effect.
+		double cursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		if (!(cursePower >= 20)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(InfinityjujutsucraftModMobEffects.HOLLOW_WICKER_BASKET_EFFECT.get());
 		} else {
 			{
-				final double _newval = ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 1.6);
+				final double _newval = (cursePower - 1.6);
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCursePower = _newval;
 					capability.syncPlayerVariables(entity);
